The pull-down list row is wordier than its small job needs. The title comparison that decides row identity is spelled out a second time in the content check, which also carries its answer through a mutable local. The constructor's parameter names say so little that a comment has to translate them, and the binding code parks values in throwaway locals. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same identity and content answers, same fallbacks for other item types, same texts and tap handling, same constructor signature.

The row answers two questions for the list. isSameAs asks whether another item is the same row, and for another PullDownItem it compares titles. hasSameContentAs asks whether the row would look the same, and it compares titles and then the pull-down texts. The rule "titles are equal" is therefore written twice, each time as its own Intrinsics.areEqual call on a cast item. Nothing is wrong with the answers today; the weakness is that someone who changes how titles are compared has to find and change both places, and a mismatch would make a row's identity and its content disagree without any visible error.

The content check is also harder to follow than it should be. It declares a boolean without a value, assigns it in both branches and returns it at the end, so a reader has to track a variable to learn that there are only two outcomes. An early return for foreign item types leaves the interesting comparison at the outer level. I give isSameAs the same shape, so the two methods can be read side by side: first the fallback for other types, then the comparison for this type.

For the shared rule I considered having hasSameContentAs call isSameAs and then compare the pull-down text. That is shorter, but it ties content to identity. If identity ever moved to something other than the title, the content check would silently stop looking at the title, and a changed title could go without a rebind. A small private method that only compares titles avoids that: both checks use it, and each still states its own rule. It takes a PullDownItem, so the type test stays with the callers, which need it anyway because their fallbacks differ.

Those fallbacks must not be merged. For an item of another type, hasSameContentAs uses this.equals(other) while isSameAs defers to super.isSameAs(other), and I keep each where it is. A null argument fails the instanceof test both before and after, so it still goes down the fallback path in each method. The order of comparison is unchanged as well: title first, and the pull-down text only when the titles match.

Take a row with title "Language" and value "English", compared with one titled "Language" with value "French", assuming UiText compares by its text. Under the present lines isSameAs gives true, and hasSameContentAs sets same to false because the second areEqual fails. Under the new lines the title check gives true in both methods, so isSameAs returns true and hasSameContentAs returns false. If the other title is "Region" instead, both methods return false before and after.

The constructor has a similar readability problem. Its parameters are called uiText and function0, which repeat their types, and a doc comment exists only to say which field each one fills. Naming them pullDownText and onClick makes that comment redundant, so it goes. The types and their order stay the same, and Java callers pass arguments by position, so no call has to change. The assignments already use this, so parameters that share the field names are safe.

In bind, each text view is held in a local that is used exactly once on the following line. Passing twoTextBinding.titleText and twoTextBinding.subtitleText straight to BindingAdapters.setUiText says the same thing, and it leaves the TextView import without a use, so that goes too. The one thing to check is that the two binding fields are declared as TextView, which they probably are; only a narrower type combined with an overload of setUiText could pick another method. In initializeViewBinding I return the bound view directly but keep the cast to TwoTextBinding, so a wrong layout still fails at that point and not later in bind.

Tests for this should pin the answers, not the structure: equal title and value, equal title with a different value, a different title with an equal value, and an item of another type, each put to both methods. A bind test that checks the title and value land in their own views would guard against swapping the two calls.

@@ -7,7 +7,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sysazo.local.sysazo.R;
 
@@ -28,51 +27,47 @@
     public final UiText pullDownText;
     public final Function0<Unit> onClick;
 
-    /**
-     * uiText becomes the pull-down value text and function0 the tap callback.
-     */
-    public PullDownItem(UiText title, UiText uiText, Function0<Unit> function0) {
+    public PullDownItem(UiText title, UiText pullDownText, Function0<Unit> onClick) {
         this.title = title;
-        this.pullDownText = uiText;
-        this.onClick = function0;
+        this.pullDownText = pullDownText;
+        this.onClick = onClick;
     }
 
     @Override
     public boolean hasSameContentAs(Item other) {
-        boolean same;
-        if (other instanceof PullDownItem) {
-            PullDownItem target = (PullDownItem) other;
-            same = Intrinsics.areEqual(target.title, this.title)
-                    && Intrinsics.areEqual(target.pullDownText, this.pullDownText);
-        } else {
+        if (!(other instanceof PullDownItem)) {
             // Other item types fall back to equals.
-            same = this.equals(other);
+            return this.equals(other);
         }
-        return same;
+        PullDownItem target = (PullDownItem) other;
+        return hasSameTitle(target)
+                && Intrinsics.areEqual(target.pullDownText, this.pullDownText);
     }
 
     @Override
     public boolean isSameAs(Item other) {
-        return other instanceof PullDownItem
-                ? Intrinsics.areEqual(((PullDownItem) other).title, this.title)
-                : super.isSameAs(other);
+        if (!(other instanceof PullDownItem)) {
+            return super.isSameAs(other);
+        }
+        return hasSameTitle((PullDownItem) other);
+    }
+
+    private boolean hasSameTitle(PullDownItem other) {
+        return Intrinsics.areEqual(other.title, this.title);
     }
 
     @Override
     public void bind(ViewBinding viewBinding, int i) {
         TwoTextBinding twoTextBinding = (TwoTextBinding) viewBinding;
-        TextView textView = twoTextBinding.titleText;
-        BindingAdapters.setUiText(textView, this.title);
-        TextView textView2 = twoTextBinding.subtitleText;
-        BindingAdapters.setUiText(textView2, this.pullDownText);
+        BindingAdapters.setUiText(twoTextBinding.titleText, this.title);
+        BindingAdapters.setUiText(twoTextBinding.subtitleText, this.pullDownText);
         // Every tap on the row's root view calls onClick directly, without a null check.
         twoTextBinding.getRoot().setOnClickListener(v -> onClick.invoke());
     }
 
     @Override
     public ViewBinding initializeViewBinding(View view) {
-        TwoTextBinding bind = (TwoTextBinding) DataBindingUtil.bind(view);
-        return bind;
+        return (TwoTextBinding) DataBindingUtil.bind(view);
     }
 
     @Override
